setActiveGroup only works when the group's row happens to be laid out at that moment. If the row is further down the list, or the adapter has not been attached to its RecyclerView yet, the call silently does nothing: no row is checked, and the listener hears nothing. Callers should be able to activate any group in the list. A group out of view should be scrolled to, checked and reported to the listener, and one requested before attachment should become active once the adapter is attached. Rows already laid out should behave as they do now, and a group not in the list should still be ignored.

setActiveGroup promises more than it does. It posts a lookup to the saved RecyclerView, calls findViewHolderForItemId with the group's id, and acts only if the result is a ViewHolder. RecyclerView can only return holders it currently has laid out, so the outcome depends on scroll position and not on whether the group exists. The comment above the post says as much: for any other group nothing happens.

There is a second silent case. The recyclerView property is null until onAttachedToRecyclerView runs, and the safe call in front of post then skips everything. The request is not remembered, so attaching the adapter a moment later does not bring it back. In both cases the caller gets no result and no sign that the request was dropped. EpisodesView calls setActiveGroup with episodesMap.firstKey(), so a dropped request there probably leaves the view with no active group until someone taps one.

Take a list of 40 groups with ids 1 to 40 in order, with positions 0 to 9 laid out and lastCheckedPosition at 0. Calling setActiveGroup for the group with id 31 makes findViewHolderForItemId(31) return null today, so lastCheckedPosition stays 0 and the listener is not called. With the new behaviour the group is found at index 30, lastCheckedPosition becomes 30, positions 0 and 30 are marked as changed, and the RecyclerView is asked to scroll to position 30.

The adapter already has the right mechanism for this. A tap stores the new lastCheckedPosition and notifies the old and the new position, and binding derives the checked state from that field. That sequence does not need a view for the target row, so it works just as well for a row that is off screen. I move it out of the click listener into checkPosition, and the tap passes adapterPosition to it. The order of the assignment and the two notifications stays the same, so a tap behaves as before.

The listener call needs some care, because the rebind of the checked row is what calls onEpisodesGroupClicked. If I only moved lastCheckedPosition, the group would be checked on paper but not reported until the user happened to scroll to it. Scrolling to the position makes the row bind in the next layout, and that bind reports it. Calling the listener directly as well would report the same group twice for one request, so the out-of-view path leaves it to the bind. The change notification matters here too: a holder that RecyclerView keeps cached just outside the viewport would otherwise return without being bound again.

One alternative is to scroll first, wait for the layout, and then repeat the lookup and the click. That needs another post or a scroll listener, and it relies on the row being present at exactly the right time. Another is to send every request through the position, including those for rows that are laid out. That would be tidier, but today the laid-out branch performs a click, calls the listener directly and checks the view at once. Dropping any of that would change what callers receive, so I keep the branch as it is and add only the fallback.

For the unattached case I keep the requested group in pendingActiveGroup and pass it to setActiveGroup again from onAttachedToRecyclerView, after the RecyclerView has been saved. The field is cleared first, so a later attachment does not replay an old request. If several groups are requested before attachment, the last one wins, which is reasonable since only one row can be checked. The lookup still happens in the post, so the list is read when the request is carried out, not when it was made.

The saved RecyclerView also has to be released on detachment. Otherwise a request made between two attachments would go to the old view, where the lookup finds nothing and the scroll would move a list that no longer uses this adapter. onDetachedFromRecyclerView therefore clears the reference, but only if it is the same instance, so detaching some other RecyclerView does no harm. If detachment happens after the post is queued but before it runs, the check still moves and only the scroll is skipped.

A group that is not in episodesGroups gives -1 from indexOfFirst, and I return before touching the checked position. The comparison uses id, the same value the holder lookup uses, so an equivalent EpisodeGroup instance with the same id still matches. Asking again for the group that is already checked but out of view notifies its position and scrolls back to it, so it is reported again.

One consequence goes slightly beyond scrolling. findViewHolderForItemId returns null for any adapter without stable ids, and whether this adapter has them is probably decided where it is created. If it does not, a visible row now goes through the position path and is checked there, whereas today the request is lost. That matches the intent of the method, so I do not add a special case for it.

Tests should pin the four outcomes with a real RecyclerView of limited height. A row out of view ends up laid out, checked and reported, and the previously checked row is unchecked. A request made before attachment takes effect after attachment and layout, and only the last of several does. An unknown id leaves the checked row and the listener untouched. A row already laid out still gets its immediate listener call and checked state without any scrolling. The comments that describe the old limits also need to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows episode group names as checkable rows and reports clicks and focus changes to an optional
  * listener. Only one row is checked at a time, tracked by lastCheckedPosition. A tap moves that
  * position and asks for both the old and the new row to be redrawn. The rebind of the checked row
- * is what calls onEpisodesGroupClicked. setActiveGroup reaches a row by item id through the
- * RecyclerView saved when the adapter is attached.
+ * is what calls onEpisodesGroupClicked. setActiveGroup reaches a laid-out row by item id through
+ * the RecyclerView saved when the adapter is attached, and scrolls to a row that is out of view.
+ * A group requested while the adapter is not attached is held until it is.
  */
 package com.velretra.base.adapater
 
@@ -22,10 +23,16 @@
     RecyclerView.Adapter<EpisodesGroupAdapter.ViewHolder>() {
 
     /**
-     * Null until onAttachedToRecyclerView runs, so setActiveGroup does nothing before the adapter
-     * is attached.
+     * Null while the adapter is not attached; setActiveGroup then keeps its group in
+     * pendingActiveGroup.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The last group passed to setActiveGroup while the adapter was not attached. Applied and
+     * cleared by onAttachedToRecyclerView.
+     */
+    private var pendingActiveGroup: EpisodeGroup? = null
 
     interface OnEpisodesGroupListener {
         fun onEpisodesGroupClicked(item: EpisodeGroup)
@@ -36,13 +43,8 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val episodeGroupName: CheckedTextView = view.findViewById<CheckedTextView>(R.id.episode_group_name).apply {
             this.setOnClickListener {
-                // Redraws the previously checked row and the tapped row; onBindViewHolder then
-                // sets their checked state from lastCheckedPosition.
-                val oldPosition = lastCheckedPosition
                 // 计算当前的位置
-                lastCheckedPosition = adapterPosition
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(lastCheckedPosition)
+                checkPosition(adapterPosition)
             }
         }
     }
@@ -51,6 +53,17 @@
      * -1 means no row has been checked yet.
      */
     private var lastCheckedPosition = -1
+
+    /**
+     * Moves the check to the given position. Redraws the previously checked row and the new one;
+     * onBindViewHolder then sets their checked state from lastCheckedPosition.
+     */
+    private fun checkPosition(position: Int) {
+        val oldPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(lastCheckedPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(layoutId,parent, false))
@@ -84,6 +97,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        pendingActiveGroup?.let {
+            pendingActiveGroup = null
+            setActiveGroup(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -94,15 +118,34 @@
     }
 
     fun setActiveGroup(group: EpisodeGroup) {
+        if (recyclerView == null) {
+            pendingActiveGroup = group
+            return
+        }
         // Posted so the lookup runs after pending layout; only rows currently laid out are found,
-        // and for any other group nothing happens.
+        // and any other group is checked by its position in the list.
         recyclerView?.post {
             val viewHolder = recyclerView?.findViewHolderForItemId(group.id.toLong())
             if (viewHolder is ViewHolder) {
                 viewHolder.itemView.performClick()
                 onEpisodesGroupListener?.onEpisodesGroupClicked(group)
                 viewHolder.episodeGroupName.isChecked = true
+            } else {
+                checkGroupOutOfView(group)
             }
         }
     }
+
+    /**
+     * Checks a group that has no row laid out and scrolls to it. The bind that follows the scroll
+     * reports it to the listener. A group that is not in the list is ignored.
+     */
+    private fun checkGroupOutOfView(group: EpisodeGroup) {
+        val position = episodesGroups.indexOfFirst { it.id == group.id }
+        if (position == -1) {
+            return
+        }
+        checkPosition(position)
+        recyclerView?.scrollToPosition(position)
+    }
 }
